The FAQ screen always shows every question, and there is no way to narrow the list. Once the FAQ grows, someone looking for one specific problem has to scroll past all the others. The adapter should be able to show only the problems whose question or answer contains some text the user typed, ignoring case. Clearing that text should bring the full list back.

Today the adapter holds a single list, `datas`, and `onSwapData` stores the reference it is given without copying it. Every count and view method reads that one list. `getGroupCount` returns its size, and the group and child views index into it by `groupPosition`. Whatever `FaqActivity` passes in is exactly what appears, and nothing between the data and the rows can narrow it. That is why filtering does not fit anywhere without a change here.

I want to keep the list given to `onSwapData` as the full source and let `datas` become the list that is currently shown. A new `allDatas` field holds the source, and a nullable `mFilter` holds the query. A private `applyFilter` rebuilds `datas` from those two, and both `onSwapData` and a public `setFilter` call it. When the filter is null or blank, `datas` is set to the very reference the caller passed, so the unfiltered case behaves exactly as it does now. The only other option the code suggests is filtering in the activity and swapping in a new list each time. That would force the activity to keep its own copy of the full list and redo the matching itself. The adapter already owns the data, so matching here keeps it in one place. A swap while a filter is active also reapplies that filter, which the activity-side approach could easily forget. As with `onSwapData`, `setFilter` sends no notification, and the caller must still call `notifyDataSetChanged`. I am updating the `onSwapData` comment so it still describes what happens.

Matching trims the query and lowercases it with the default locale. A problem is kept if its `getProblem()` or `getAnswer()` text contains the query. Those two are probably text, because the views pass them to `setText`. I route them through a small helper that takes an `Object` and calls `toString`, treating null as no match. That way an answer without text cannot throw. The filtered list is a fresh `ArrayList`, so the caller's list is never modified.

Edge cases: if no data has been swapped in yet, `allDatas` is null and `datas` stays null, so every count stays zero as it does now. If the query matches nothing, `datas` becomes an empty list, `getGroupCount` returns 0, and no group view or child view is requested. That means `getChildrenCount` returning 1 does no harm. Because the group ids are positions and `hasStableIds` is false, the list recomputes its rows after the notification. Groups that were expanded may not stay expanded, which is acceptable for a search.

As an example, take three problems where only the second mentions "Password" in its question. Today `getGroupCount` returns 3, and nothing can change that. With `setFilter("  password ")`, it returns 1, and group 0 shows the second problem. Calling `setFilter("")` or `setFilter(null)` returns it to 3, with `datas` being the original reference again. A test should check that the match ignores case and surrounding spaces, that answers count as well as questions, and that a filter set before `onSwapData` applies once data arrives.

@@ -17,12 +17,16 @@
 import com.brarara.loverscamera.R;
 import com.brarara.loverscamera.app.settings.ui.Problem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FaqActivity$FaqAdapter extends BaseExpandableListAdapter {
 	final FaqActivity owner;
 	private Activity mActivity;
 	private List<Problem> datas;
+	private List<Problem> allDatas;
+	private String mFilter;
 
 	public FaqActivity$FaqAdapter(FaqActivity owner, Activity activity) {
 		this.owner = owner;
@@ -119,8 +123,37 @@
 	}
 
 	public void onSwapData(List<Problem> _datas) {
-		// Stores the list reference as given and sends no notification; the caller must call
-		// notifyDataSetChanged.
-		this.datas = _datas;
+		// Keeps the list reference as given and reapplies the current filter; with no filter that
+		// same list is shown. No notification is sent; the caller must call notifyDataSetChanged.
+		this.allDatas = _datas;
+		applyFilter();
+	}
+
+	public void setFilter(String filter) {
+		// Narrows the groups to problems whose question or answer contains the text, ignoring
+		// case. A null or blank filter shows every problem again. The caller must call
+		// notifyDataSetChanged afterwards.
+		this.mFilter = filter;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (allDatas == null || mFilter == null || mFilter.trim().length() == 0) {
+			datas = allDatas;
+			return;
+		}
+
+		String query = mFilter.trim().toLowerCase(Locale.getDefault());
+		List<Problem> filtered = new ArrayList<Problem>();
+		for (Problem problem : allDatas) {
+			if (containsQuery(problem.getProblem(), query) || containsQuery(problem.getAnswer(), query)) {
+				filtered.add(problem);
+			}
+		}
+		datas = filtered;
+	}
+
+	private boolean containsQuery(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 }
